When a card leaves the swipe stack while the user is still dragging it, the card has already told its callback that swiping is in progress, but nothing ever tells it that the swiping is over. A screen that reacts to swiping then stays in its swiping state with no card left to end it. A card unbound in the middle of a swipe should report the end of swiping exactly once, whether or not its references are then released. Cards whose swipe was already finished or cancelled, or never started, must not send an extra end.

The binder passes swipe progress on to the card in two kinds of call. bindSwipeInState and bindSwipeOutState report swiping in progress, and bindSwipeCancelState, bindSwipeIn and bindSwipeOut report its end. The comments beside these methods say so: both swipe-in and swipe-out end in callback.onSwipingEnd, and a cancelled swipe reports the end of swiping. For whoever implements the callback this is a pair, a start that is expected to be followed by an end.

unbind breaks that pair. It fetches the resolver, reads isNullable, and when both conditions hold it begins setting the card's fields to null. At no point does it ask whether the card last said that a swipe is under way. If it did, the end is lost for good, because the references are dropped and no later hook can deliver it through this card.

The case is narrow but easy to reach. A screen may clear or refill its stack when new data arrives, or drop the top card from a button, while a finger is still on that card. The library then probably calls unbind straight away, without a cancel or a completed swipe first. I infer that order and it should be confirmed, but the binder should not depend on the library always closing a drag politely.

It matters because the callback belongs to something that outlives the card. VoteDetailsActivity implements TinderCard.CardCallback and passes itself to the cards it creates, so one activity hears from many cards. If it holds anything back during a swipe, such as a button or a scroll, a missing end would leave that held back until another card happens to complete a swipe. What it really does with the two signals still has to be checked.

Take a drag where bindSwipeInState runs three times and the card is then unbound. With the present lines the card forwards three progress reports, unbind clears it, and the number of ends is zero. With the new lines the same three reports go out, and unbind then calls onSwipeCancelState once before anything is cleared, so the callback sees three progress reports and one end.

Now take a normal swipe: bindSwipeOutState twice, then bindSwipeOut, then unbind. At present that gives two progress reports and one end, and it has to stay that way. This is why unbind cannot simply announce an end every time. It would give two ends for each ordinary swipe, and one for a card that was never touched. The binder has to know whether an end is still owed.

A single boolean, isSwipeOpen, is enough for that. The two progress hooks set it, and the three ending hooks clear it. I considered a counter, but the progress hooks can fire repeatedly during one drag while only one end follows, so a count would never return to zero. Keeping the direction adds nothing either, since in and out both close with the same onSwipingEnd.

The flag belongs in the binder and not in the card. The binder is where all five hooks and unbind meet, so the whole rule can be read in one class, and the card's public surface stays untouched. It also fits the lifetime, because a binder is constructed around one resolver and a fresh one starts with the flag false.

For the closing call itself I reuse onSwipeCancelState. An interrupted drag is neither an accepted nor a rejected card, so onSwipeIn or onSwipedOut would be the wrong message even though they also end in onSwipingEnd; either may carry a meaning of its own, such as recording a choice. Calling resolver.callback.onSwipingEnd directly from the binder would work around the card's own handler, which every other signal goes through.

Order inside unbind is essential. The end has to go out before the card's fields are set to null, because the handler needs the callback to deliver anything. I therefore place the call right after isNullable is read and ahead of the existing condition. It depends only on the resolver being present, not on isNullable: a card that keeps its references has been interrupted just as much, and its listener is owed the same end. That is a visible difference for such cards, and an intended one.

Order inside the hooks matters as well. A callback is free to react by removing the card, which could bring unbind in while the hook is still on the stack. If the flag were cleared only after resolver.onSwipeIn() returned, that nested unbind would still find the swipe open and send a second end. If it were set only after onSwipeInState(), a removal during the first progress report would find nothing to close. So each hook changes the flag first and calls the card second, and endOpenSwipe does the same.

A few paths stay as they are on purpose. bindSwipeCancelState still forwards every time it is called, even with no swipe open, because listeners may already be receiving those calls and thinning them out is a separate question. The three state hooks still call getResolver() directly, so they behave as before once the resolver is detached. If a progress hook fires again after a completed swipe but before unbind, the flag reopens and unbind closes it, which matches what the callback was last told.

The comments need to follow. The class description says unbind only clears references, and the text on unbind speaks only of clearing, so both have to mention the closing report. The comment on bindSwipeCancelState describes all three state hooks together, so I keep that statement and give each progress hook its own note on what it leaves owed.

A test can use a card whose callback counts its calls. Progress and then unbind should give one end, from the in state and from the out state alike. Progress, then a cancel or a completed swipe, then unbind should also give exactly one. Unbind with no swipe should give none, and so should a second unbind after an interrupted one. Two more cases are worth pinning: a callback that unbinds the card from within onSwipingEnd must not hear a second end, and after a nullable card is unbound mid-swipe its callback field must still be null, so that the report does not get in the way of the release.

@@ -2,8 +2,10 @@
  * Binds a TinderCard to the tinder_card_view layout for a swipe stack that also reports swipe
  * directions. bindViews copies three child views into the card's public fields, and resolveView
  * then asks the card to load its image into them. The swipe events and swipe-state hooks are
- * forwarded to the card's handlers, and those handlers reach the card's CardCallback. unbind
- * clears every reference the card holds so that views, context and activity can be released.
+ * forwarded to the card's handlers, and those handlers reach the card's CardCallback. The binder
+ * remembers whether a swipe was reported as in progress without an end so far. unbind ends such a
+ * swipe first, and then clears every reference the card holds so that views, context and activity
+ * can be released.
  */
 package com.lornenex.viewbug.swipe;
 
@@ -25,6 +27,14 @@
 public class TinderCard$DirectionalViewBinder extends SwipeDirectionalViewBinder<TinderCard,
         SwipePlaceHolderView.FrameView, SwipeDirectionalView.SwipeDirectionalOption, SwipeDecor> {
 
+    /**
+     * True from the moment the card reports swiping in progress until it reports the end of that
+     * swipe. The progress hooks can run many times during one drag but only one end follows, so
+     * this is a flag and not a count. It is always changed before the card is called, because the
+     * callback may remove the card and bring unbind in while that call is still running.
+     */
+    private boolean isSwipeOpen = false;
+
     public TinderCard$DirectionalViewBinder(TinderCard resolver) {
         // Uses the same layout id that the card's @Layout annotation names, so the views found in
         // bindViews come from that layout.
@@ -34,13 +44,21 @@
 
 
     /**
-     * Clears the card only when a resolver is still attached and the base class reports it as
-     * nullable; otherwise the card keeps its photo, context and views.
+     * Ends a swipe that is still open, and then clears the card.
+     * The end is reported for every attached resolver, because the callback waits for it whether or
+     * not the card is released. The card is cleared only when a resolver is still attached and the
+     * base class reports it as nullable; otherwise it keeps its photo, context and views.
      */
     @Override
     public void unbind() {
         TinderCard resolver = getResolver();
         boolean isNullable = isNullable();
+
+        // This has to come before the card is cleared, since the report goes through the card's
+        // callback and that reference is dropped below.
+        if (resolver != null) {
+            endOpenSwipe(resolver);
+        }
 
         if (resolver != null && isNullable) {
             //Assign null here
@@ -60,6 +78,18 @@
     }
 
     /**
+     * Reports the end of a swipe that was interrupted before it was completed or cancelled, and
+     * does nothing when no swipe is open. An interrupted swipe is neither a swipe-in nor a
+     * swipe-out, so it is reported as a cancelled one.
+     */
+    private void endOpenSwipe(TinderCard resolver) {
+        if (isSwipeOpen) {
+            isSwipeOpen = false;
+            resolver.onSwipeCancelState();
+        }
+    }
+
+    /**
      * findViewById returns null for an id that the inflated frame lacks, and the card then holds
      * null in that field.
      */
@@ -128,15 +158,21 @@
     }
 
     /**
-     * Both swipe-in and swipe-out end in callback.onSwipingEnd on the card.
+     * Both swipe-in and swipe-out end in callback.onSwipingEnd on the card, so the swipe is closed
+     * here and a later unbind has no end left to report.
      */
     @Override
     public void bindSwipeIn(TinderCard resolver) {
+        isSwipeOpen = false;
         resolver.onSwipeIn();
     }
 
+    /**
+     * Closes the swipe in the same way as bindSwipeIn.
+     */
     @Override
     public void bindSwipeOut(TinderCard resolver) {
+        isSwipeOpen = false;
         resolver.onSwipedOut();
     }
 
@@ -156,20 +192,29 @@
 
     /**
      * A cancelled swipe reports the end of swiping, and the in and out states below report swiping
-     * in progress.
+     * in progress. The cancel is forwarded even when no swipe is open.
      */
     @Override
     public void bindSwipeCancelState() {
+        isSwipeOpen = false;
         getResolver().onSwipeCancelState();
     }
 
+    /**
+     * Leaves the swipe open until it is cancelled, completed or ended by unbind.
+     */
     @Override
     public void bindSwipeInState() {
+        isSwipeOpen = true;
         getResolver().onSwipeInState();
     }
 
+    /**
+     * Leaves the swipe open in the same way as bindSwipeInState.
+     */
     @Override
     public void bindSwipeOutState() {
+        isSwipeOpen = true;
         getResolver().onSwipeOutState();
     }
 }
